When a root lacks several of the native ad views, bind's exception names only the first missing ID in lookup order. Fixing that one and retrying then uncovers the next. The error should list every missing required view at once. The message when exactly one view is missing should stay as it is today.

bind nests each lookup inside the success branch of the previous one and keeps the current ID in `id`. When a lookup returns null, control falls through to the single throw, which builds "Missing required view with ID: " plus the resource name of `id`. Any view after that point in lookup order is never searched, so a layout missing both icon and rating_bar reports only icon. Debugging a broken or renamed layout then takes one crash per missing view.

I want to keep the success path exactly as it is: the nested lookups, no extra searches, and the same constructor call. The extra work happens only on the failure path, after the nesting has already decided to throw. Flattening the nesting into a loop over all eleven views would also work, but it would rewrite the whole method for a diagnostics-only gain. Instead I add a private array of the required IDs in the same order bind uses. At the throw, I walk it. Every ID before `id` is already known to be present, so only the IDs after `id` are searched again, with the same `ViewBindings.findChildViewById` call bind already uses. Each ID that comes back null is appended to the list.

For the edge cases, R.id values are distinct, so exactly one entry matches `id`, and the entries after it are the ones rechecked. If nothing else is missing, the message is exactly the current one: same prefix, one resource name. With two or more missing views, the prefix becomes the plural "Missing required views with IDs: " followed by comma-separated names. The bind javadoc claims that views after the failing one are never searched. That stops being true on the failure path, so it needs rewording. A test should pin down the unchanged single-missing text as well as the multi-missing list order.

Take a root missing only icon. Both now and afterwards the message is "Missing required view with ID: " plus the resource name of R.id.icon, probably of the form package:id/icon. Now take a root missing icon and rating_bar. Today the message names only icon. With the change it reads "Missing required views with IDs: " followed by the names for icon and then rating_bar.

@@ -94,11 +94,21 @@
     }
 
     /**
+     * Every required ID in the order bind looks them up; used only to list all missing views when
+     * a lookup fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_notification, R.id.content, R.id.headline, R.id.icon, R.id.media_controls,
+            R.id.media_view, R.id.native_ad_view, R.id.primary, R.id.rating_bar, R.id.row_two,
+            R.id.secondary
+    };
+
+    /**
      * Each lookup sits inside the success branch of the one before, so the order is
      * ad_notification, content, headline, icon, media_controls, media_view, native_ad_view,
      * primary, rating_bar, row_two, secondary. For example, if content and headline are found but
-     * icon is not, id ends as R.id.icon, and media_controls and every view after it are never
-     * searched.
+     * icon is not, id ends as R.id.icon, and media_controls and every view after it are not
+     * searched while building; they are searched only afterwards to report which are missing too.
      */
     @androidx.annotation.NonNull
     public static NativeAdBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -152,9 +162,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id still holds that view's ID. If several views
-        // are missing, only the first in lookup order is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; id still holds that view's ID. Every view
+        // before it in lookup order was found, so only the ones after it are searched again to
+        // report all that are missing.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int count = 1;
+        boolean after = false;
+        for (int other : REQUIRED_IDS) {
+            if (after && ViewBindings.findChildViewById(rootView, other) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(other));
+                count++;
+            }
+            after |= other == id;
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
